Turning blur on for a BlurrableTextView whose text is longer than 1000 characters cuts the text to its first 999 characters, and the rest is lost. Turning blur off again leaves the reader with a truncated text that nothing marks as incomplete. The shortening should last only as long as the blur does: once blur goes off, the complete text should be shown again, which then counts as an ordinary text change. Text appended in the meantime must end up at the end of the complete text. Callers should also be able to read the complete text while the view is blurred.

The loss starts in onTextChanged. While blurEnabled is true and the text has more than 1000 characters, the method calls setText(text.subSequence(0, 999)). From then on the view holds only those 999 characters, and nothing in the class remembers the others. setBlurEnabled(true) triggers this deliberately by setting the current text again, but setBlurEnabled(false) sets no text at all. It only passes the new flag to the renderer and invalidates the view.

With a 1500-character text, setBlurEnabled(true) leaves 999 characters in the view, and setBlurEnabled(false) still leaves 999. The last 501 characters come back only if the caller sets the text again. The program toggles this view through setBlurEnabled(blurred) with a variable flag, so unblurring is probably a normal path, and a caller has little reason to expect that it must also supply the text a second time.

The limit itself should stay. It presumably exists to keep the blurred drawing cheap, and a blurred text does not need to be complete. What is wrong is that a display measure destroys content. So I keep the cut exactly where it is, with the same 1000 and 999, and make the view remember what it cut. A private nullable field, unshortenedText, holds the complete text while only its start is shown, and is null whenever the view shows everything.

One alternative is to cut only while drawing, in onDraw, and leave the view's text alone. That would mean swapping the text or the layout in the middle of a draw pass, and the view would be measured for the long text while showing the short one. Another is to leave it to callers to keep their text and set it again. That repeats the same bookkeeping at every place that toggles blur, although the view is the only one that knows whether it cut anything.

The delicate part is the nested call. setText inside onTextChanged runs onTextChanged again with the 999-character text, which takes the first branch. That branch has to clear unshortenedText, because any text that fits replaces whatever was kept before. If the field were filled before the nested setText, the nested run would wipe it at once. I therefore assign it after setText returns, which avoids a separate flag saying that a shortening is in progress. The consequence is that a text listener running during the nested call does not yet see the complete text, and I accept that.

Clearing in the first branch also covers views that are reused for other content. If a blurred view holds a cut 1500-character text and then receives a 20-character one, the field becomes null, and turning blur off later has nothing stale to bring back. The opposite order works too: turning blur off restores the old text, and the next setText replaces it.

setBlurEnabled needs more care than an extra branch for the off case. Today a second setBlurEnabled(true) sets the current text again, which by then is the 999-character version. With the new field, that would pass the length check and clear the kept text, so a redundant call would bring the loss back. Setting fullText instead solves both directions. With blur on, the complete 1500 characters go in, are cut to 999 and are remembered again. With blur off, the complete text goes in and passes the check because blurEnabled is already false.

When blur goes off and nothing was cut, I still set no text, just as now. The condition is therefore blurEnabled or unshortenedText not null. Restoring a cut text does go through setText, so text listeners run and a new layout is requested. That is right, because the content really changes. If the longer text makes the view larger, onSizeChanged reports the new size to the renderer as it does for any other size change.

Appending is the other way to lose content. TextView's append works on the text the view currently holds. If "abc" is appended to a 1500-character text that is shown as 999, the buffer grows to 1002, which exceeds 1000 and is cut back to 999, so "abc" vanishes. If a single character is appended, the buffer reaches exactly 1000 and passes the check, so that character sits directly behind character 999 and would replace the kept remainder. I override the three-argument append, which the one-argument version delegates to. When a complete text is kept, it joins that text and the appended range and sets the result. "abc" then gives a complete text of 1503 characters, of which 999 are shown until blur goes off. Otherwise the inherited append runs as before.

In that branch I use TextUtils.concat rather than string concatenation, because it preserves spans and a styled text should not lose its formatting. I also pass BufferType.EDITABLE, since the inherited append makes the buffer editable and a caller may rely on that afterwards.

getText keeps returning the shortened text during blur, since existing callers already get that and it matches what is on screen. A read-only property, fullText, returns the kept text or, when nothing is cut, the current one. Direct editing of the shortened text is a different matter: a change inside the 999 shown characters makes that version the whole text, because the view cannot tell how the edit should merge with the hidden rest. A blurred text is hardly a place for typing, so I leave it at that.

Tests should pin down the boundaries and the sequences. A text of 1000 characters stays whole under blur, and one of 1001 is shown as 999 and returns as 1001. Turning blur on twice and then off must still return all 1500 characters. A short text set during blur must not be replaced by the old long one when blur goes off. Appending "abc" during blur must show up at the end of 1503 characters, and fullText must report that length before blur goes off.

@@ -3,13 +3,16 @@
  * BlurRenderer's off-screen canvas and lets the renderer paint the result. Blur settings combine
  * the XML blurRadius attribute (default 2.0) with a base value derived from display density, and
  * setBlurRadius keeps that base and replaces only the radius. The renderer learns the size and
- * blur flag on every size change and every toggle.
+ * blur flag on every size change and every toggle. A text that is too long for blurring is shown
+ * shortened while blur is on; the view keeps the complete text, appends to that one, and shows it
+ * again when blur goes off.
  */
 package de.bravivan.ui.blur
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import app.bitmap.BitmapCreator
@@ -23,6 +26,10 @@
 
 /**
  * Instances of this class can be blurred by calling the setBlurEnabled method.
+ *
+ * While blur is on, a text of more than 1000 characters is shown shortened to its first 999, and
+ * getText returns that shortened text. The complete text stays available as fullText and is shown
+ * again when blur is turned off.
  */
 class BlurrableTextView(
     context: Context,
@@ -31,11 +38,20 @@
 
     private var blurEnabled: Boolean = false
     private var baseBlurRadius: Float = 1.0f
+    // The complete text while the view shows only its start, null while the view shows all of it.
+    private var unshortenedText: CharSequence? = null
     private val blurrer = BlurRenderer(
         CanvasFactory(),
         BlurCanvasFactory(BitmapCreator(MatrixFactory()), StackBlur()),
         BitmapCreator(MatrixFactory())
     )
+
+    /**
+     * The complete text of this view, even while blur shows only the start of it. It is the same
+     * as the shown text whenever nothing is cut.
+     */
+    val fullText: CharSequence
+        get() = unshortenedText ?: text
 
     init {
         val attributes = context.theme.obtainStyledAttributes(attrs,
@@ -76,27 +92,54 @@
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        // While blurred, texts longer than 1000 characters are cut down
+        // While blurred, texts longer than 1000 characters are shown cut down
         if (!blurEnabled || text.length <= 1000) {
+            // The view shows all of this text, so a complete text kept from before is outdated.
+            unshortenedText = null
             super.onTextChanged(text, start, lengthBefore, lengthAfter)
         } else {
-            // Keeps only the first 999 characters, so a 1500-character text becomes 999; setText
-            // runs this method again and that shorter text passes the check above.
+            // Shows only the first 999 characters of, say, a 1500-character text; setText runs
+            // this method again and that shorter text passes the check above.
             setText(text.subSequence(0, 999))
+            // Stored only now, because the nested run has just cleared the field.
+            unshortenedText = text
         }
 
     }
 
     /**
-     * Sets the enabled state of this view's blurring.
+     * Appends to the complete text, even while blur shows only the start of it.
+     *
+     * @param text the text to append from.
+     * @param start the index of the first character to append.
+     * @param end the index after the last character to append.
+     */
+    override fun append(text: CharSequence, start: Int, end: Int) {
+        val completeText = unshortenedText
+        if (completeText == null) {
+            super.append(text, start, end)
+        } else {
+            // The inherited append would add to the shortened text. concat keeps the spans of both
+            // parts, and EDITABLE is the buffer type that the inherited append leaves behind.
+            setText(
+                TextUtils.concat(completeText, text.subSequence(start, end)),
+                BufferType.EDITABLE
+            )
+        }
+    }
+
+    /**
+     * Sets the enabled state of this view's blurring. Turning it on shortens a text of more than
+     * 1000 characters, and turning it off shows the complete text again.
      *
      * @param enabled true if this view's blurring is enabled, false otherwise.
      */
     fun setBlurEnabled(enabled: Boolean) {
         this.blurEnabled = enabled
-        // Re-setting the current text runs onTextChanged with blur now on, so an over-long text is
-        // cut immediately.
-        if (this.blurEnabled) setText(text)
+        // Setting the complete text runs onTextChanged with the new blur state. With blur on, an
+        // over-long text is cut immediately, and a repeated call cuts the same complete text again.
+        // With blur off, a cut text gives way to the complete one; an uncut text is left alone.
+        if (this.blurEnabled || unshortenedText != null) setText(fullText)
         // Uses the current width and height, so the renderer gets the new flag without waiting for
         // a size change.
         blurrer.setSize(width, height, this.blurEnabled)
